The slot fill tests remember only the most recent outcome a fill reports. If a fill announced a failure for one tier and then success for the next, or answered a second time when a slow load arrived, the tests would still pass. Two fills in one test also cannot be told apart. The tests should see every outcome of each fill and insist on exactly one per fill that is left to run. Please also cover longer tier lists, a slow tier followed by a failing one, two fills sharing a unit, and cancelling one of two fills or cancelling mid-tier.

A slot fill has a simple contract towards its slot: it works through its tiers and then says once whether there is an ad. The tests here are meant to pin that contract, but the way they listen to the fill is too weak for it. The callback given to `SlotFill` assigns to `settled`, a nullable pair, so each report replaces the one before. The tests can only ask what was said last, never how often something was said.

The fall-through case shows the gap best. Only `medium` is queued, so `high` fails first. Suppose the fill wrongly reported that failure and then went on. The callback would receive false with "No fill", then true with null. Under the present lines `settled` ends as true to null, and the assertion passes. A slot acting on the first report might already have collapsed, and the test would have nothing to say about it.

The slow-tier case has the same hole in time. With a tier timeout of 1000 ms and a slow load of 5000 ms, the outcome is checked after 1100 ms, and then the clock moves another 4000 ms so the slow load can land. After that only the pool is checked. A second report at the moment the slow ad arrives would overwrite `settled`, and nobody would look at it again.

So I make `settled` a list that the callback appends to. For the wrong fall-through above, the list would hold false to "No fill" followed by true to null, which is not equal to a list with the single entry true to null, and the test fails. For a correct fill the list holds that one entry and the test passes. An empty list takes over the meaning null has today, namely that nothing has been reported yet.

I considered keeping the pair and adding a counter beside it. That would catch a double report, but a failure would show only a wrong number, and each test would need two assertions that have to be kept together. Comparing lists says both things in one assertion, and its failure message shows the whole sequence of reports in order, which is what I would want to see when tracking down such a fault.

The second need is telling fills apart. Today `fill` always writes to the one property, so two fills running in the same test would mix their answers. I give the helper an optional `reports` list that defaults to `settled`. The calls that run a single fill keep their short form, and a test with two fills hands one of them a list of its own. The helper still passes slot number 1 and a 3000 ms tier timeout unless told otherwise.

With that in place the existing cases get stricter without losing any check. The slow-tier case repeats its outcome check after the slow load has reached the pool. The case where every tier fails moves the clock on by 7000 ms, which is more than two default tier timeouts of 3000 ms, and checks again that there is still the one "No fill" report. A tier timer left running after the failure would have to show itself there.

The case with a pooled tier needs a little care, since it runs two fills one after the other. The first must settle before the clock moves, and after `high` has loaded there must still be one report, because a better ad landing in the pool is not a new outcome for a slot that already has its answer. The test then empties the list where it now sets the property to null. The second fill must again leave exactly one entry, both at once and after the last 100 ms. A stray late report from the first fill in that window would also show up as an extra entry, which I count as a benefit.

Next come the tier lists that are not exercised yet. With three tiers and only the last one queued, the fill has to survive two failures in a row and still report only the success. A fill that treated the second failure as final would pass a two-tier test but not this one. I allow 200 ms there, as there is one more step to get through than in the two-tier case.

Timeout and failure are also tested only apart from each other. I add a list where the first tier is slow, the second has nothing queued and the third has an ad, with a tier timeout of 1000 ms. At 900 ms nothing may have been reported. At 1200 ms the third tier should have answered. At 5200 ms the slow ad, due after 5000 ms, should be in the pool, and the list should still hold one entry. This order matters because the failure of the middle tier happens while the slow load is still out, which is where an implementation could lose track of what it is waiting for.

Two fills for the same unit form the next case. I queue two ads and start two fills, each with its own list. Both should hear true to null once, and after a single take the unit should be empty, which shows that the two fills were served by one load. This relies on the pool sharing a request that is already under way. That is the behaviour I expect of `TieredAdPool`, and if it fails to hold through `SlotFill` I want the test to say so.

Cancelling gets two cases besides the present one, which cancels a lone fill straight after starting it. In the first, two fills wait on the same unit and one of them is cancelled. The cancelled list must stay empty while the other holds one success. If cancel tore down the shared load instead of just silencing its own fill, the second slot would be left waiting, and the present single-fill test could not notice that.

In the second, the fill is cancelled at 500 ms, while its first tier is slow and before the 1000 ms timeout. At 1500 ms the next tier must not have been loaded, so its unit must be missing from the pool, and at 5500 ms the late first load must not have produced a report. This checks that cancel also stops the pending step to the next tier, since a timer that still fires would spend an ad request for a slot that is gone. I do not assert whether the slow ad ends up in the pool after a cancel, because that is a separate decision from the fill staying quiet.

The one thing I cannot settle from the tests alone is whether `SlotFill` already keeps to one report in all these orders. Its wording throughout, with fills that settle, makes that very probable, and running the stricter cases is the way to confirm it. If one of them fails, the fault lies in the fill and not in the expectation. The opening comment should also say that the tests cover the single report and the silence after a cancel, so that it matches what they check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of TieredAdPool and SlotFill. They cover pooled loads, shared requests, tier
  * order, release and expiry, routing events to owners, and how a slot fill falls through tiers on
- * failure or timeout. Ads are queued per unit id before a request, and time moves forward with
- * idle.
+ * failure or timeout, reports its outcome once and goes quiet when cancelled. Ads are queued per
+ * unit id before a request, and time moves forward with idle.
  */
 package com.telmetro.jnativeads
 
@@ -30,9 +30,10 @@
     private lateinit var activity: Activity
     private val options = NativeAdOptions.Builder().build()
     /**
-     * The last hasAd and error message reported by a fill made with fill(); null until it settles.
+     * Every hasAd and error message reported by the fills made with fill(), in order; empty until
+     * one settles. A fill settles once, so a second entry from the same fill is a fault.
      */
-    private var settled: Pair<Boolean, String?>? = null
+    private val settled = mutableListOf<Pair<Boolean, String?>>()
 
     /**
      * Records only clicks, so a test can tell which owner an event reached.
@@ -65,10 +66,15 @@
 
     /**
      * Uses slot number 1 and a 3000 ms tier timeout unless given; each unit id becomes a tier
-     * named t.
+     * named t. Outcomes are added to reports, so a test with two fills can give each its own list.
      */
-    private fun fill(vararg unitIds: String, tierTimeoutMs: Long = 3_000L) =
-        SlotFill(activity, 1, tiers(*unitIds), options, tierTimeoutMs) { hasAd, error -> settled = hasAd to error?.message }
+    private fun fill(
+        vararg unitIds: String,
+        tierTimeoutMs: Long = 3_000L,
+        reports: MutableList<Pair<Boolean, String?>> = settled
+    ) = SlotFill(activity, 1, tiers(*unitIds), options, tierTimeoutMs) { hasAd, error ->
+        reports += hasAd to error?.message
+    }
 
     @Test
     fun poolLoadsAnAdAndGivesItToItsTaker() {
@@ -189,8 +195,55 @@
         fill(high, medium).start()
         idle(100)
 
-        assertEquals(true to null, settled)
+        // The failure of high is not reported on the way.
+        assertEquals(listOf(true to null), settled)
         assertTrue(TieredAdPool.hasAd(medium))
+    }
+
+    @Test
+    fun slotFillFallsThroughSeveralFailingTiersWithoutReportingThem() {
+        val (high, medium, low) = List(3) { unitId() }
+        // Only the last tier is queued, so the fill has to get past two failures in a row.
+        queue(low)
+        fill(high, medium, low).start()
+        idle(200)
+
+        assertEquals(listOf(true to null), settled)
+        assertTrue(TieredAdPool.hasAd(low))
+    }
+
+    @Test
+    fun slotFillGetsPastASlowTierAndThenAFailingOne() {
+        val (slow, failing, last) = List(3) { unitId() }
+        // The slow tier times out at 1000 ms, the next one has nothing queued, and the last one
+        // answers while the slow load is still under way.
+        queue(slow, delayMs = 5_000L)
+        queue(last)
+        fill(slow, failing, last, tierTimeoutMs = 1_000L).start()
+        idle(900)
+        assertEquals(emptyList<Pair<Boolean, String?>>(), settled)
+        idle(300)
+        assertEquals(listOf(true to null), settled)
+        // The slow ad lands in the pool without a second report.
+        idle(4_000)
+        assertTrue(TieredAdPool.hasAd(slow))
+        assertEquals(listOf(true to null), settled)
+    }
+
+    @Test
+    fun twoFillsOfOneUnitEachSettleOnceFromOneLoad() {
+        val unitId = unitId()
+        repeat(2) { queue(unitId) }
+        val other = mutableListOf<Pair<Boolean, String?>>()
+        fill(unitId).start()
+        fill(unitId, reports = other).start()
+        idle(100)
+
+        assertEquals(listOf(true to null), settled)
+        assertEquals(listOf(true to null), other)
+        // Two ads were queued, yet one take empties the unit, so only one load ran.
+        TieredAdPool.take(tiers(unitId), owner)
+        assertFalse(TieredAdPool.hasAd(unitId))
     }
 
     @Test
@@ -203,11 +256,13 @@
         queue(fast)
         fill(slow, fast, tierTimeoutMs = 1_000L).start()
         idle(900)
-        assertNull(settled)
+        assertEquals(emptyList<Pair<Boolean, String?>>(), settled)
         idle(200)
-        assertEquals(true to null, settled)
+        assertEquals(listOf(true to null), settled)
         idle(4_000)
         assertTrue(TieredAdPool.hasAd(slow))
+        // The late ad is only pooled; the fill does not answer again.
+        assertEquals(listOf(true to null), settled)
     }
 
     @Test
@@ -215,7 +270,10 @@
         // Nothing is queued, so both tiers fail and the last error's message is reported.
         fill(unitId(), unitId()).start()
         idle(100)
-        assertEquals(false to "No fill", settled)
+        assertEquals(listOf(false to "No fill"), settled)
+        // Well past both tier timeouts, no leftover timer has reported again.
+        idle(7_000)
+        assertEquals(listOf(false to "No fill"), settled)
     }
 
     @Test
@@ -227,16 +285,19 @@
         queue(high)
         queue(low)
         fill(high, medium, low).start()
-        assertEquals(true to null, settled)
+        assertEquals(listOf(true to null), settled)
         idle(100)
         assertTrue(TieredAdPool.hasAd(high))
-
-        settled = null
+        // The better ad is only pooled; the slot already has its answer.
+        assertEquals(listOf(true to null), settled)
+
+        settled.clear()
         // Now high is pooled, so low, which ranks below it, is never loaded.
         fill(high, low).start()
-        assertEquals(true to null, settled)
+        assertEquals(listOf(true to null), settled)
         idle(100)
         assertFalse(TieredAdPool.hasAd(low))
+        assertEquals(listOf(true to null), settled)
     }
 
     @Test
@@ -246,6 +307,36 @@
         // Cancelling right after start keeps the later load from reaching the callback.
         fill(unitId).apply { start() }.cancel()
         idle(100)
-        assertNull(settled)
+        assertEquals(emptyList<Pair<Boolean, String?>>(), settled)
+    }
+
+    @Test
+    fun cancellingOneFillLeavesAnotherOfTheSameUnitRunning() {
+        val unitId = unitId()
+        queue(unitId)
+        val silenced = mutableListOf<Pair<Boolean, String?>>()
+        val cancelled = fill(unitId, reports = silenced).apply { start() }
+        fill(unitId).start()
+        // Both fills wait for the same unit; only the cancelled one goes quiet.
+        cancelled.cancel()
+        idle(100)
+        assertEquals(emptyList<Pair<Boolean, String?>>(), silenced)
+        assertEquals(listOf(true to null), settled)
+    }
+
+    @Test
+    fun cancelDuringASlowTierKeepsTheNextTierFromLoading() {
+        val (slow, next) = List(2) { unitId() }
+        queue(slow, delayMs = 5_000L)
+        queue(next)
+        val cancelled = fill(slow, next, tierTimeoutMs = 1_000L).apply { start() }
+        // Cancelled at 500 ms, before the tier timeout; at 1500 ms next has still not been loaded.
+        idle(500)
+        cancelled.cancel()
+        idle(1_000)
+        assertFalse(TieredAdPool.hasAd(next))
+        // The slow load is due at 5000 ms and must not be reported either.
+        idle(4_000)
+        assertEquals(emptyList<Pair<Boolean, String?>>(), settled)
     }
 }
